The ticket loading skeleton starts its repeating pulse once in onCreateView and only clears it in onDestroy. That is the wrong point in the lifecycle. When the fragment's view is torn down but the fragment lives on, for example on the back stack, the seven view references and their endlessly repeating animation stay attached to a hierarchy that is no longer on screen. The pulse also keeps running while the fragment is stopped or hidden.

The pulse should run only while the skeleton is actually shown. It should stop when the fragment is stopped, hidden or loses its view, and start again when the skeleton is shown once more. Nothing should hold on to views after the fragment's view is gone.

Today onCreateView inflates the loading layout and looks up three RelativeLayout header groups and four bars. It loads the presence_sdk_alpha_repeat animation once into a local called myFadeInAnimation and calls startAnimation with that one instance on all seven views. The only cleanup is in onDestroy, which calls clearAnimation on the same seven fields. The fields exist only so onDestroy can reach the views, as the comment above them says.

The trouble is which lifecycle callback does the cleanup. A fragment's view can be destroyed many times while the fragment itself survives. A replace transaction that adds to the back stack runs onDestroyView but not onDestroy. So in that case nothing clears the animations, and the fields keep the whole old hierarchy reachable from the fragment. When onDestroy finally runs, it clears animations on views that have long been detached.

The reverse case is also unsafe. If the fragment is removed before it ever created a view, onDestroy dereferences the first of seven null fields and throws. Starting in onCreateView is also too early to mean "on screen". The animation is told to start before the fragment is started, and nothing pauses it while the fragment is stopped or hidden through a transaction.

I want the pulse tied to visibility rather than to view creation. onCreateView keeps finding the views, but it only loads the animation into a field, pulseAnimation, and does not start it. onStart starts the pulse unless the fragment is hidden, and onStop stops it. onHiddenChanged stops it when the fragment is hidden and restarts it when the fragment is shown again, but only while the fragment is started. A small started flag, set in onStart and cleared in onStop, records that state. onDestroyView replaces onDestroy as the cleanup point: it stops the pulse, nulls the seven view fields and the animation, and then calls super. onDestroyView only runs for a fragment that created a view, so the null dereference in the old onDestroy goes away as a side effect rather than needing its own guard.

I considered keeping the start in onCreateView and only moving the clearing to onDestroyView. That fixes the retention, but the pulse still would not stop while the fragment is stopped or hidden.

I also considered loading a fresh Animation on every start. Instead I keep one shared instance. The existing comment says the single instance is what keeps the seven views fading in step, and a restart should keep that property. On the platform, startAnimation resets the animation's start time to the first frame, so starting the same instance on all seven views again puts them back in sync from the beginning of the cycle. clearAnimation ends it for all of them.

To avoid writing the seven calls out four times, I collect the views in one private helper that returns them as an array. startPulse and stopPulse then loop over that array. startPulse returns early when pulseAnimation is null, which covers a late onHiddenChanged after the view is gone. stopPulse skips null entries. The fields keep their names and package-private visibility, because other code in the package may read them. Callers only ever use newInstance, and the fragment tagged "LoadingView" is still added the same way, so nothing changes for them. The class and file comments that mention onDestroy must be rewritten, because they would otherwise be false.

Edge cases. If the fragment is shown, hidden, then shown again while started, the pulse stops, then restarts from the first frame on all seven views. If the fragment is hidden while stopped and later shown while still stopped, started is false and nothing runs; onStart will start it. If the view is recreated from the back stack, onCreateView finds the new views and loads a new animation, and the following onStart starts it. The old views are no longer referenced.

Two examples. First, a fragment is added, then replaced with addToBackStack. Under the present code, onDestroyView is the base no-op, so the seven fields still point at the old views with the repeating animation attached until the back stack entry is dropped. Under the new code, onStop clears the animations, and onDestroyView clears them again and nulls all eight references. Second, the fragment is added and removed before its view exists. Today onDestroy calls clearAnimation on a null topLeftGroup and throws. With the new code onDestroyView does not run and nothing is touched.

A test should check three things. After the fragment is moved to started, each of the seven views has a current animation, and it is the same instance for all of them. After hide, or after moving to created, none of them has an animation. After the view is destroyed, the fields are null, and showing the fragment again does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder skeleton of the ticket layout while tickets load, pulsing its header groups
  * and its title, description, caption and barcode bars with one repeating alpha animation. The
- * views are found and animated in onCreateView, and the same references are used in onDestroy to
- * stop the animation.
+ * views are found in onCreateView; the pulse runs only while the fragment is started and not
+ * hidden, and the references are dropped again in onDestroyView.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -21,7 +21,8 @@
 public final class TmxTicketsLoadingView extends Fragment {
 
     /**
-     * Held as fields so onDestroy can reach the same views that onCreateView started animating.
+     * Held as fields so the lifecycle callbacks can start and stop the pulse on the views that
+     * onCreateView found. They are cleared in onDestroyView.
      */
     RelativeLayout topLeftGroup;
     RelativeLayout topCenterGroup;
@@ -30,6 +31,13 @@
     View middleDescBar;
     View captionBar;
     View barcodeBar;
+
+    /**
+     * Shared by every skeleton view so they fade in step, and kept so the pulse can be restarted
+     * when the fragment is shown again.
+     */
+    private Animation pulseAnimation;
+    private boolean started;
 
     public TmxTicketsLoadingView() {
 
@@ -54,31 +62,74 @@
         captionBar = view.findViewById(R.id.presence_sdk_view_caption_bar);
         barcodeBar = view.findViewById(R.id.presence_sdk_view_barcode);
 
-        // A single Animation instance is shared by all seven views, so they fade in step.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.presence_sdk_alpha_repeat);
-        topLeftGroup.startAnimation(myFadeInAnimation);
-        topCenterGroup.startAnimation(myFadeInAnimation);
-        topRightGroup.startAnimation(myFadeInAnimation);
-        middleTitleBar.startAnimation(myFadeInAnimation);
-        middleDescBar.startAnimation(myFadeInAnimation);
-        captionBar.startAnimation(myFadeInAnimation);
-        barcodeBar.startAnimation(myFadeInAnimation);
+        // A single Animation instance is shared by all seven views, so they fade in step. It is
+        // started in onStart rather than here, so the pulse only runs while the fragment is shown.
+        pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.presence_sdk_alpha_repeat);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!isHidden()) {
+            startPulse();
+        }
+    }
 
-        // Clears each of the seven animations started in onCreateView.
-        topLeftGroup.clearAnimation();
-        topCenterGroup.clearAnimation();
-        topRightGroup.clearAnimation();
-        middleTitleBar.clearAnimation();
-        middleDescBar.clearAnimation();
-        captionBar.clearAnimation();
-        barcodeBar.clearAnimation();
+    @Override
+    public void onStop() {
+        started = false;
+        stopPulse();
+        super.onStop();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPulse();
+        } else if (started) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pulse and drops the references, so a fragment kept on the back stack does not
+        // hold on to a view hierarchy it no longer shows.
+        stopPulse();
+        topLeftGroup = null;
+        topCenterGroup = null;
+        topRightGroup = null;
+        middleTitleBar = null;
+        middleDescBar = null;
+        captionBar = null;
+        barcodeBar = null;
+        pulseAnimation = null;
+        super.onDestroyView();
+    }
+
+    private void startPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        for (View skeletonView : skeletonViews()) {
+            skeletonView.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopPulse() {
+        for (View skeletonView : skeletonViews()) {
+            if (skeletonView != null) {
+                skeletonView.clearAnimation();
+            }
+        }
+    }
+
+    private View[] skeletonViews() {
+        return new View[] {topLeftGroup, topCenterGroup, topRightGroup, middleTitleBar,
+                middleDescBar, captionBar, barcodeBar};
     }
 }
